Every time a result file is reopened it starts from empty. Calling Close, or turning writing off with Enable(false) and back on with Enable(true), throws away every line recorded so far in that session folder, because the file is always opened in overwrite mode. A maintainer who pauses recording, or closes the file to let it be read, loses the earlier data. I want a per-instance choice to keep the existing contents on reopen and continue writing after them. Today's overwrite behaviour must stay the default, so existing users of the class see no difference.

Right now the file is opened lazily. CheckOpen sees a null FileWriter and calls OpenFile, which builds the folder path from CAutoMgr.StartDate and ends in new FileOutputStream(saveFile). The single-argument FileOutputStream constructor truncates, so whatever was in the file before is gone. The header comment already says this plainly: a reopen after Enable(true) or Close starts the file again. Close also clears FileWriter, with a comment noting that the next write reopens and so truncates.

The cause is that there is no way to ask for anything other than truncation. The open mode is fixed inside OpenFile, and neither the constructor nor any method can change it. Both Close and Enable(false) set FileWriter to null, so any stop-and-resume pattern loses data. That works against the point of a result logger. A caller that closes the file so another component can read it, or that briefly disables logging, loses everything recorded before.

I want an append option that lives on the instance. It gets a boolean field, AppendFlag, that OpenFile passes as the second argument of FileOutputStream. With false it behaves exactly as today. With true the stream opens at the end of an existing file, or creates the file if it is missing. The open happens in one place, so one changed call covers every reopen path: the first write, the write after Close, and the write after Enable(true).

I can set the mode in two ways, and I provide both. One is a second constructor, CResultSave(String, boolean). The existing one-argument constructor delegates to it with false, so CAutoMgr, which creates new CResultSave("OBD"), compiles unchanged and keeps truncating. The other is a setter, SetAppend, with a matching IsAppend query, so an existing instance can switch modes without being rebuilt. I prefer this over a static or global switch because each result type may want different behaviour. I also prefer it over making append the new default, because callers may rely on a fresh file per open.

One subtlety is a change of mode while a writer is already open. I won't reopen the stream inside SetAppend. The open writer keeps going, and the new mode applies at the next open. Reopening on the spot in truncate mode would wipe the file at a surprising moment. Reopening in append mode would buy nothing, since an open writer already continues where it is. The setter's Javadoc says that the choice takes effect from the next open.

Here is an example with the default. A writer logs two WriteRPM lines, Close is called, then one more WriteRPM follows. Today the file ends with just that last line, because the reopen in OpenFile truncates. After the change, the one-argument constructor gives the same single line. With new CResultSave("OBD", true), or after SetAppend(true), the same sequence leaves all three lines in order. The third line follows the second directly, because each WriteRPM line already ends in a newline.

WriteOBD needs care, since it writes the string exactly as given with no newline. In append mode, a WriteOBD chunk written after a reopen lands right after the last character of the previous chunk. That matches what happens within one open session, so I add nothing. Appending a separator would change the stored format that readers of these files may rely on.

There is one more edge case. In append mode, the very first open in a session also appends if a file with the same name already exists in that date/time folder. That folder is named from CAutoMgr.StartDate, which is probably set once per run, so in practice the file is usually new. It is still worth stating: append mode never truncates, not even on first open. The failure paths are unchanged. If a directory level is missing, the two-argument FileOutputStream throws the same FileNotFoundException, the existing catch handles it, and -1 comes back.

Several comments have to change. The file header now describes truncation as the default and explains append mode. The comment in Close now says the reopen truncates unless append mode is set. The field gets a short comment, and the new constructor and setter get brief Javadoc.

A test would write a line, call Close, write again, and read the file back. With the default constructor it should hold only the second line. With the append constructor it should hold both. Further cases: calling SetAppend(true) while open does not disturb the current writer, and Enable(false) followed by Enable(true) in append mode keeps the earlier lines.

@@ -1,8 +1,9 @@
 /*
  * Writes one type of result as text lines into a folder named from CAutoMgr.StartDate. The file is
  * opened lazily on the first write and is flushed after every write. Enable(false) closes the file
- * and blocks further writes. Because FileOutputStream is opened without append, a later reopen
- * (after Enable(true) or Close) truncates the file and starts it again.
+ * and blocks further writes. By default FileOutputStream is opened without append, so a later reopen
+ * (after Enable(true) or Close) truncates the file and starts it again. In append mode, chosen in the
+ * constructor or with SetAppend, a reopen keeps the earlier contents and continues after them.
  */
 package com.NorteTix;
 
@@ -21,12 +22,25 @@
 	OutputStreamWriter  FileWriter ;
 	String ResultType ;
     boolean IsEnabledFlag;
+    // When true, opening the file keeps its contents and writes continue at its end.
+    boolean AppendFlag;
 	
 	public CResultSave(final String theResultType)
+	{
+		this(theResultType,false);
+	}
+	
+	/**
+	 * Creates a saver whose file is opened in append mode when appendFlag is true, so that a
+	 * reopen after Close or Enable(true) keeps the lines already written. With false the file
+	 * is truncated on every open, as with the one-argument constructor.
+	 */
+	public CResultSave(final String theResultType,boolean appendFlag)
 	{
 		FileWriter =null;
 		ResultType=theResultType;
 		IsEnabledFlag=true;
+		AppendFlag=appendFlag;
 	}
 	
 	public void Enable(boolean flag)
@@ -47,6 +61,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Chooses whether the next open appends to the file or truncates it. A writer that is
+	 * already open is not affected; the choice applies from the next open of the file.
+	 */
+	public void SetAppend(boolean flag)
+	{
+		AppendFlag=flag;
+	}
+	
+	public boolean IsAppend()
+	{
+		return AppendFlag;
 	}
 	
 	/**
@@ -116,7 +144,8 @@
             	File saveFile = new File(DirName.getPath(),fileName.toString());
                 try
                 {
-        			FileOutputStream outStream = new FileOutputStream(saveFile);
+        			// In append mode existing contents are kept; otherwise the file is truncated.
+        			FileOutputStream outStream = new FileOutputStream(saveFile,AppendFlag);
         			FileWriter = new OutputStreamWriter(outStream);    			
         			Ret=0;
                 }
@@ -181,7 +210,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Clearing the writer makes the next write reopen, and so truncate, the file.
+		// Clearing the writer makes the next write reopen the file, truncating it unless
+		// append mode is set.
 		FileWriter =null;
 	}
 }
